The GDPR consent version handed to the Vungle SDK is always the literal "1.0.0", whatever consent text the publisher actually showed. Publishers who revise their consent dialog cannot tell the SDK which version the user answered, so the recorded consent can point at the wrong message. Setup should accept an optional adapter parameter named "gdprConsentVersion" and report its value, with surrounding whitespace ignored. When that parameter is missing or blank, "1.0.0" should still be reported, so existing configurations behave exactly as before.

Today `create` reads the app id and the `adm` bid response from the adapter parameters and derives GDPR and CCPA consent from the privacy law map. The consent version is the only value it does not take from the configuration. It passes the literal "1.0.0" straight into the constructor, and the comment above that return says so. The value ends up in `getGdprConsentVersion`, which the SDK wrapper passes to `Vungle.updateConsentStatus` together with the GDPR consent whenever that consent is not null.

The consent version tells the SDK which consent message the user agreed to or refused. A fixed string makes every consent look like an answer to the same message. A publisher who rewords the dialog has no way to record that answers now refer to the new text. Nothing in the configuration object can change this at present, because the value never comes from it.

The configuration already carries free-form adapter parameters, and `create` reads two of them with `getAdapterParameter`. A third optional parameter, "gdprConsentVersion", fits that model. It needs no new API on `MediationAdapterConfiguration` and touches neither the privacy law map nor the `AdapterConsentStatus` mapping. I considered taking the version from the privacy law parameters instead. That map's values are `AdapterConsentStatus` entries, not strings, so it cannot hold a version. An adapter parameter is the natural place for it.

Compatibility is the main constraint. Servers and apps that never send the new parameter must keep reporting "1.0.0". So the default stays that exact string, now held in a named constant, `DEFAULT_GDPR_CONSENT_VERSION`, next to a constant for the parameter key. The constructor keeps its signature and the getter keeps its name, so the banner, interstitial, rewarded and initialization adapters that call `create`, and the wrapper that reads the getters, compile and behave as they do now.

The choice of version goes into a small static helper, `resolveGdprConsentVersion`, rather than inline in `create`. The rule has three cases and deserves its own test. A null parameter, which is probably what `getAdapterParameter` returns for a missing key, gives the default. A value that is empty or only whitespace also gives the default, because reporting an empty version would be worse than the old behaviour. Any other value is trimmed and used. Trimming guards against stray spaces from dashboard input, and those spaces carry no meaning in a version string. I keep the helper and both constants package-private so a test in the same package can reach them without widening the public surface.

I do not try to check the format of the version, such as requiring dotted numbers. The SDK takes an arbitrary string, and publishers may already name their consent texts in their own way. Rejecting a value here would silently fall back to the default and hide the setting. Passing it through keeps the behaviour predictable.

Here is one example. A configuration has GDPR=GIVEN in its privacy map and no "gdprConsentVersion" parameter. It gives OPTED_IN with version "1.0.0" now, and exactly the same after the change, because the null parameter falls back to the default. Another configuration has GDPR=DENIED and "gdprConsentVersion" set to "  2.1 ". It currently yields OPTED_OUT with "1.0.0". With the new rule it yields OPTED_OUT with "2.1". A parameter set to "" or "   " keeps yielding "1.0.0".

When GDPR consent maps to null, because the law is absent or its status is neither GIVEN nor DENIED, the wrapper skips `updateConsentStatus`. The version is then carried but unused, exactly as the fixed string is today. Resolving it anyway keeps `create` simple, and it means the getter always returns a non-null value for objects built by `create`. CCPA is unaffected: `updateCCPAStatus` takes no version, and the CCPA path here does not change.

Several comments have to follow the code. The header comment says the class holds "a consent version string" and does not say where it comes from; it should now name the optional parameter and the fallback. The comment in `create` that calls the version a fixed string becomes false and goes away. The field gets a short note that `create` never leaves it null. The getter gets a line saying what the value means, so readers of the wrapper know what they are passing on.

No other file has to change for this. The wrapper already forwards whatever `getGdprConsentVersion` returns, and the adapters already build the request through `create`. The one outside dependency is that the configuration reports the new key through `getAdapterParameter`. That still has to be checked against how adapter parameters reach the adapter, but the app id and `adm` already arrive that way, so it very probably holds.

A test should cover the helper directly. Null gives "1.0.0", "" and whitespace-only input give "1.0.0", " 2.1 " gives "2.1", and "3" gives "3". A test of `create` with a stubbed configuration should show that the parameter reaches `getGdprConsentVersion`, and that leaving it out still gives "1.0.0". That last case is the regression guard for every existing integration. The existing consent mapping tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the values needed to initialize the Vungle SDK: the app id, GDPR and CCPA consent as
  * Vungle.Consent, a consent version string and the adm bid response. create fills these from a
- * MediationAdapterConfiguration. getConsentStatus turns each adapter consent status into an SDK
- * consent value, using null where no decision maps.
+ * MediationAdapterConfiguration; the consent version comes from the optional "gdprConsentVersion"
+ * adapter parameter and falls back to a default when that parameter is missing or blank.
+ * getConsentStatus turns each adapter consent status into an SDK consent value, using null where
+ * no decision maps.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -15,6 +17,16 @@
 
 public class InitializationRequestData {
 
+    /**
+     * Adapter parameter that carries the version of the GDPR consent message the user answered.
+     */
+    static final String GDPR_CONSENT_VERSION_PARAMETER = "gdprConsentVersion";
+
+    /**
+     * Consent version reported to the SDK when the configuration does not supply one.
+     */
+    static final String DEFAULT_GDPR_CONSENT_VERSION = "1.0.0";
+
     private final String appId;
 
     /**
@@ -22,6 +34,10 @@
      */
     private final Vungle.Consent gdprConsent;
 
+    /**
+     * Version of the consent message behind gdprConsent. create never leaves it null: it falls
+     * back to DEFAULT_GDPR_CONSENT_VERSION when the configuration gives none.
+     */
     private final String gdprConsentVersion;
 
     private final Vungle.Consent ccpaConsent;
@@ -49,6 +65,9 @@
         return gdprConsent;
     }
 
+    /**
+     * The consent message version to report together with the GDPR consent.
+     */
     public String getGdprConsentVersion() {
         return gdprConsentVersion;
     }
@@ -73,11 +92,31 @@
 
         String bidRequestResponse = configuration.getAdapterParameter("adm");
 
-        // The consent version is a fixed string, not read from the configuration.
+        String gdprConsentVersion = resolveGdprConsentVersion(
+                configuration.getAdapterParameter(GDPR_CONSENT_VERSION_PARAMETER));
+
         return new InitializationRequestData(appId,
-                gdprConsent, "1.0.0",
+                gdprConsent, gdprConsentVersion,
                 ccpaConsent,
                 bidRequestResponse);
+    }
+
+    /**
+     * Picks the consent version to report alongside GDPR consent. A configured value is used with
+     * surrounding whitespace removed; a missing or blank value gives DEFAULT_GDPR_CONSENT_VERSION,
+     * so configurations that never set the parameter keep reporting the same version as before.
+     */
+    static String resolveGdprConsentVersion(String configuredVersion) {
+        if (configuredVersion == null) {
+            return DEFAULT_GDPR_CONSENT_VERSION;
+        }
+
+        String trimmedVersion = configuredVersion.trim();
+        if (trimmedVersion.isEmpty()) {
+            return DEFAULT_GDPR_CONSENT_VERSION;
+        }
+
+        return trimmedVersion;
     }
 
     /**
